Tapping highlight on a loaded vehicle changes its plan in memory before the server answers, and nothing ever puts it back. When the server says no, or the dealer has no highlights left and the call is refused, the vehicle still shows the new plan. A later save then sends that wrong highlight flag. A quick second tap also stacks a second toggle on the first.

The screen should still show the new plan at once. If the toggle does not go through, the plan the vehicle had before must come back. While an answer is pending, another tap on the same vehicle should get the usual "wait and retry" toast and send no request. The id-only form stays as it is.

Today the one-argument togglehighlighted flips the loaded vehicle's plan first. GOLD becomes STANDAR and anything else becomes GOLD. It then derives add from the flipped plan and hands off to the id form, which reaches the private togglehighlight. That method either answers EMPTY without a request, when add is false and dealerCanHighlightVehicles says the stored counter is not above zero, or it sends the request. The response listener adjusts the counter and reports OK only when the server answers true, and reports FAIL otherwise. In both the EMPTY and FAIL paths the plan that was already flipped is left as it is.

That matters because the plan is not just a label. push turns it into the highlight flag through the comparison with "GOLD", so whatever the handler holds is what gets saved. Take a vehicle with plan "STANDAR" and a stored counter of 0. The tap flips the plan to "GOLD", add comes out false, and togglehighlight refuses with EMPTY. The vehicle now says "GOLD", and if the dealer saves the form, push sends highlight 1 for a highlight no slot was spent on. The FAIL case is the mirror image. A vehicle on "GOLD" flips to "STANDAR", the server answers false, the server-side highlight is still there, but the local plan says it is gone. A save then sends highlight 0.

I want to keep the optimistic flip rather than move it into the success branch. The activity probably reads the plan right after the call to redraw its highlight state. Waiting for the round trip would make the button look dead. Flipping only on confirmation also has a worse problem with quick taps. Two taps before the first answer would both read the unflipped plan, both compute the same add, and both spend or return a slot while the server toggles twice and ends where it started. So the flip stays up front, and the fix is to undo it when the request does not go through.

There are two ways to undo. I could flip again, but a flip maps every non-GOLD plan to GOLD and GOLD to STANDAR. A vehicle on some other plan name would come back as STANDAR instead of what it had. So I capture the plan string before changing it and put that exact string back on EMPTY or FAIL. Reading add before the flip instead of after gives the same value as today: a GOLD vehicle yields add true, and any other plan yields add false.

Restoring a saved plan only works if toggles on the same vehicle do not overlap. Suppose the first tap stores "STANDAR" as its earlier plan and shows "GOLD". A second tap stores "GOLD" and shows "STANDAR". If the first then fails and the second succeeds, the first restore writes "STANDAR" while the server, toggled once by the second request, now holds the highlight. So the one-argument form must turn away a toggle on a vehicle whose previous toggle has not been answered. The file already has a way to say "not ready": verified and republished show the loading_wait_and_retry_again toast and skip the listener. Reusing that keeps the screen's handling unchanged. Reporting EMPTY instead would be misleading, since callers probably read EMPTY as "no highlights left".

The pending mark should belong to a particular detail, not be a plain boolean. getVehicle can replace the stored vehicle while a toggle is in flight. The fresh detail comes from the server with the server's own plan, so it should not be blocked by a request made for the old object. Tracking which detail is pending handles that. A tap is refused only when the pending detail is the current vehicle. When the answer arrives, the mark is cleared only if it still points at the detail the request was for. The restore also writes into that captured detail rather than into whatever vehicle holds by then, so a reloaded vehicle is never overwritten by an answer about its predecessor.

The private togglehighlight needs to know which detail it flipped and what the plan was before. I add both as parameters and route the EMPTY branch and both response branches through one small finishing step. That step does nothing when no detail was passed, restores the saved plan when the toggle did not go through, and releases the pending mark. On success, the counter update and the OK report stay as they are. On FAIL and EMPTY, the restore runs before the listener is told. A caller that reads the plan inside its callback then already sees the real state.

The public two-argument togglehighlighted passes null for both, so it behaves exactly as now. It never touches the loaded vehicle, not even when the id matches the loaded vehicle's id. I document that in its comment instead of trying to sync it. Syncing would have to guess whether the caller already flipped something, and that form has no plan to restore. The one-argument form now calls the private method directly, because the public id form has no way to carry the restore information.

The GOLD and STANDAR literals appear in the flip and in push. With the flip logic now living in more than one place, I pull them into private constants and a small isGold helper that keeps the same comparison, plan.equals(GOLD). A null plan still throws where it threw before, and push's highlight mapping uses the same helper. These constants stay private. The public attribute-type constants above them are a different kind of key, and no caller needs the plan strings.

One edge I check is the ordering in the EMPTY path. The refusal happens synchronously inside the same call that set the pending mark, so the mark is set and cleared before togglehighlighted returns. An immediate retry is therefore refused only by the counter again, not by a stale mark. Another edge is the service never answering. Then the mark would stay on that detail even after getVehicle stores a new one. The service probably calls the listener with false on errors, since the handler already relies on that to report FAIL, but that still has to be checked. The existing if (response) also assumes a non-null Boolean, and I leave that alone.

The counter logic itself does not change. It is still adjusted only inside the success branch, and add still means a slot comes back. The dealerCanHighlightVehicles gate is untouched, and so are the comments about dealer ids coming from preferences. The comment that explains the EMPTY refusal gains a sentence about the restore. The header comment and the one-argument example get a line about the undo and the wait.

For the two cases above, under the new lines: "STANDAR" with a counter of 0 shows "GOLD" briefly, gets EMPTY, and is back to "STANDAR" before the listener runs, so a save sends highlight 0. "GOLD" answered false shows "STANDAR", then "GOLD" is restored before FAIL is reported, so a save sends highlight 1. "GOLD" answered true ends as "STANDAR", the counter goes up by one and OK is reported, as today.

A test should pin down several things: restoring the exact earlier plan on FAIL and on EMPTY; keeping the flipped plan and moving the counter on OK; that a second one-argument call before the first answer sends no request and leaves the plan alone; that a reloaded vehicle can be toggled while the old request is still out; and that the id form never changes the loaded vehicle's plan.

@@ -6,7 +6,9 @@
  * verify, highlight, unpublish and republish calls each send one request and report a
  * HandlerCallback code. A highlight counter kept in SharedPreferences under
  * "loggedDealerHighlightsRemaining" gates removing a highlight and is adjusted only after the
- * server confirms a toggle.
+ * server confirms a toggle. The one-argument toggle shows the new plan at once, puts the earlier
+ * plan back when the request fails or is refused, and accepts no second toggle of the same
+ * vehicle meanwhile.
  */
 package com.daltelin.motordealer.handler;
 
@@ -44,6 +46,11 @@
      */
     private VehicleDetail vehicle;
     private Context context;
+    /**
+     * The loaded vehicle whose highlight toggle is still waiting for an answer, or null. Kept per
+     * detail so a vehicle fetched again is not blocked by a request made for the earlier one.
+     */
+    private VehicleDetail highlightPendingFor;
 
     public VehicleHandler(Context context) {
         this.context = context;
@@ -79,6 +86,13 @@
     public static final String WINDOW = "WINDOW";
     public static final String HEATING_SYSTEM = "HEATING_SYSTEM";
 
+    /**
+     * Plan values as the server sends them. Only GOLD counts as highlighted; any other plan is
+     * treated as not highlighted.
+     */
+    private static final String PLAN_GOLD = "GOLD";
+    private static final String PLAN_STANDARD = "STANDAR";
+
     public void getVehicle(Long id, final HandlerCallback.listener listener) {
         // Requested image size: 80% of the screen width with a 4:3 ratio
         final int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -128,14 +142,23 @@
         verify(id, listener);
     }
 
+    /**
+     * Without a loaded vehicle, or while a toggle of the loaded vehicle still waits for its answer,
+     * this only shows a toast and never calls the listener.
+     */
     public void togglehighlighted(final HandlerCallback.listener listener) {
-        if (vehicle != null) {
-            // The plan is flipped locally before the request is sent. As in the two-argument
-            // form, add is true when a highlight is taken off (its slot comes back).
-            vehicle.setPlan(vehicle.getPlan().equals("GOLD") ? "STANDAR" : "GOLD");
+        if (vehicle != null && highlightPendingFor != vehicle) {
+            // The plan is flipped locally before the request is sent so the new state shows at
+            // once. As in the two-argument form, add is true when a highlight is taken off (its
+            // slot comes back).
+            VehicleDetail toggled = vehicle;
+            String previousPlan = toggled.getPlan();
+            boolean add = isGold(toggled);
+            toggled.setPlan(add ? PLAN_STANDARD : PLAN_GOLD);
             // Example: a plan of "GOLD" becomes "STANDAR", so add is true, and a confirmed toggle
-            // raises the local counter by one.
-            togglehighlighted(vehicle.getId(), !vehicle.getPlan().equals("GOLD"), listener);
+            // raises the local counter by one. A FAIL or EMPTY answer puts "GOLD" back.
+            highlightPendingFor = toggled;
+            togglehighlight(toggled.getId(), add, toggled, previousPlan, listener);
         } else {
             Toast.makeText(context,
                     context.getString(R.string.loading_wait_and_retry_again), Toast.LENGTH_SHORT).show();
@@ -144,10 +167,11 @@
 
     /**
      * add true means a highlight is being taken off and its slot returned; add false needs a free
-     * slot, otherwise EMPTY is reported.
+     * slot, otherwise EMPTY is reported. This form leaves the loaded vehicle's plan alone, even
+     * when id is the loaded vehicle's id.
      */
     public void togglehighlighted(long id, boolean add, final HandlerCallback.listener listener) {
-        togglehighlight(id, add, listener);
+        togglehighlight(id, add, null, null, listener);
     }
 
 
@@ -333,7 +357,7 @@
             vehicleAttrs.put("numberPlate", vehicle.getNumber_plate());
             // The plan string maps to a 0/1 highlight flag: "GOLD" gives 1 and any other plan
             // gives 0.
-            if (vehicle.getPlan().equals("GOLD")) {
+            if (isGold(vehicle)) {
                 vehicleAttrs.put("highlight", 1);
             } else {
                 vehicleAttrs.put("highlight", 0);
@@ -438,15 +462,22 @@
         }, uriService, context, id);
     }
 
-    private void togglehighlight(long id, final boolean add, final HandlerCallback.listener listener) {
+    /**
+     * flipped is the detail whose plan was changed ahead of the request and previousPlan its plan
+     * before that; both are null when no local plan was touched.
+     */
+    private void togglehighlight(long id, final boolean add, final VehicleDetail flipped,
+                                 final String previousPlan, final HandlerCallback.listener listener) {
 
         // The dealer id comes from stored preferences rather than from the vehicle, and both ids
         // go to the service.
         Long idDealer = SharedPreferencesUtil.obtainLongFromSharedPreferences(context, "loggedDealerId");
 
         // A call with add false is refused with EMPTY, without any request, when the stored
-        // highlight counter is not above zero.
+        // highlight counter is not above zero. A plan flipped ahead of the request is put back
+        // first so the vehicle shows its real state again.
         if (!add && !dealerCanHighlightVehicles()) {
+            finishHighlightToggle(flipped, previousPlan, false);
             listener.onResponse(HandlerCallback.EMPTY);
         } else {
             VehicleService vehicleService = new VehicleService();
@@ -458,6 +489,7 @@
 
                           // The local counter follows only a toggle the server reports done.
                           if (response) {
+                              finishHighlightToggle(flipped, previousPlan, true);
                               if (add) {
                                   addOneToHighlightRemaining();
                               } else {
@@ -465,12 +497,34 @@
                               }
                               listener.onResponse(HandlerCallback.OK);
                           } else {
+                              finishHighlightToggle(flipped, previousPlan, false);
                               listener.onResponse(HandlerCallback.FAIL);
                           }
                       }
                   }
                     , uriService, context, idDealer, id);
         }
+    }
+
+    /**
+     * Ends a toggle started by togglehighlighted(listener). When the toggle did not go through, the
+     * earlier plan is written back into the same detail that was flipped, even if another vehicle
+     * has been loaded since. The pending mark is cleared only while it still belongs to that detail.
+     */
+    private void finishHighlightToggle(VehicleDetail flipped, String previousPlan, boolean confirmed) {
+        if (flipped == null) {
+            return;
+        }
+        if (!confirmed) {
+            flipped.setPlan(previousPlan);
+        }
+        if (highlightPendingFor == flipped) {
+            highlightPendingFor = null;
+        }
+    }
+
+    private boolean isGold(VehicleDetail detail) {
+        return detail.getPlan().equals(PLAN_GOLD);
     }
 
     /**
